The tab strip can lose track of the current tab. If someone drags the strip sideways and the tabs are then rebuilt for the same page, the strip stays where it was dragged and the current tab can be entirely out of view. The same happens when the tabs or the strip change width after the first layout, for example after a larger text size. Whenever the tabs are rebuilt or widths change, the strip should bring the current tab back into view. A layout that changes no widths must leave a hand-dragged position alone.

The strip has one routine that brings a tab into view, scrollToChild. It works out a target from the tab's left edge, subtracts mScrollOffset when the position or offset is above zero, and calls scrollTo only if the target differs from mLastScrollX. That field holds the last target the routine asked for. It is not the place where the strip actually is, and this is the first half of the problem: a HorizontalScrollView can also be moved by the user's finger, and nothing in the routine takes that into account.

An example with numbers shows it. Take six tabs of 100 px each, a strip 300 px wide without padding, and an mScrollOffset of 50 px. With page 2 current, the target is 200 - 50 = 150, so the strip scrolls to 150 and mLastScrollX becomes 150. The user now drags the strip to its end, at 300, and the tabs are rebuilt with the same titles. After layout the routine computes 150 again, finds it equal to mLastScrollX and does nothing. The strip stays at 300 and shows 300 to 600, while the current tab occupies 200 to 300, just outside.

The second half is when the routine runs. After a rebuild, a global layout listener removes itself on its first call and scrolls once. Any later layout that moves the tabs gets no follow-up. I know that callers use setTextSize, setTypeface and setShouldExpand on this view, and those probably change tab widths. With page 4 current in the same strip, the target is 350 and the platform clamps it to 300. If the tabs then widen to 150 px, tab 4 moves to 600 to 750 while the strip still shows 300 to 600.

The one-shot listener has another weakness. A global layout event belongs to the whole window, not to this strip. If the strip sits in a container that is hidden at that moment, the event can arrive before the new tabs have positions. The listener then uses up its only chance on a left edge of zero, and showing the container later triggers no second attempt.

The natural moment to align is the strip's own onLayout, right after the superclass has placed the children. Positions are valid there, and scrollTo can clamp against the real content width. A hidden strip is simply not laid out, so the work waits until it is. This replaces the listener entirely, and the ViewTreeObserver import goes with it.

Aligning on every layout would be wrong, though. A layout can come from something unrelated, and it would pull the strip away from where the user has just dragged it. So I remember two widths from the last alignment, that of the strip and that of the tab container, and align again only when either differs. A rebuild can produce tabs of exactly the same total width, as in the first example, so it resets the remembered container width to -1, which no laid-out view has. I prefer this to setting a flag in each setter that affects width: one such setter is easily forgotten, and a resize of the strip itself would still need separate handling. A container that merely fills the strip keeps its width when the text changes, but then there is nothing to scroll, so missing that case costs nothing.

For the scroll itself I drop mLastScrollX and always call scrollTo. HorizontalScrollView already clamps the value and ignores a request for the position it is at, so the comparison saves nothing and is what causes the missed scroll. In the first example the new lines reset the remembered width, see a container width of 600 against -1, and scroll from 300 to 150, which puts tab 2 back in view. In the second, the container goes from 600 to 900, and the target of 600 - 50 = 550 lies below the maximum of 600, so the strip lands on 550.

A layout may also arrive halfway through a swipe. Aligning with an offset of zero would make the strip jump back for a moment, so the routine should read mCurrentPosition and mCurrentPositionOffset itself. Both page callbacks store those fields just before scrolling, so they can use the same parameterless routine. The arithmetic for a swipe stays the same: the tab's left edge plus the truncated share of its width, less mScrollOffset under the same condition. The existing guard for no tabs, or a position past the last child, stays too.

There is one further visible effect. When the pager reports idle, the strip now returns to the current tab even if the last requested target was the same and the strip had been dragged since. That follows from the same cause and is what the idle callback is evidently for. The listeners' forwarding to the delegate is not involved.

Tests should cover the drag followed by a rebuild with identical titles, tabs widening with a late page current, and a narrower strip. They should also check that a layout with unchanged widths leaves a dragged position alone, and that a strip first laid out after being hidden opens on its current tab. A layout forced in mid-swipe should keep the interpolated position. The first two cases can use the numbers above directly, since the old behaviour leaves the strip at 300 in both.

@@ -10,7 +10,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +54,9 @@
     private Typeface mTabTypeface = null;
     private int mTabTypefaceStyle = Typeface.BOLD;
 
-    private int mLastScrollX = 0;
+    // 上次对齐当前标签时，标签栏和标签容器的宽度；容器宽度为 -1 表示需要重新对齐
+    private int mAlignedWidth = -1;
+    private int mAlignedTabsWidth = -1;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -126,13 +127,8 @@
         mCurrentPositionOffset = 0f;
         updateTabStyles();
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                scrollToChild(mCurrentPosition, 0);
-            }
-        });
+        // 新标签还没有布局，等 onLayout 时再滚动到当前标签
+        mAlignedTabsWidth = -1;
     }
 
     private void addTextTab(final int position, String title) {
@@ -170,18 +166,34 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
-        if (mTabCount == 0 || position >= mTabsContainer.getChildCount()) {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = getWidth();
+        int tabsWidth = mTabsContainer.getWidth();
+        // 宽度都没变时不滚动，保留用户手动拖到的位置
+        if (width != mAlignedWidth || tabsWidth != mAlignedTabsWidth) {
+            mAlignedWidth = width;
+            mAlignedTabsWidth = tabsWidth;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * 滚动到指示条所在的位置。用户可能手动拖动过标签栏，
+     * 所以每次都调用 scrollTo，位置没变时由它自己忽略
+     */
+    private void scrollToCurrentTab() {
+        if (mTabCount == 0 || mCurrentPosition >= mTabsContainer.getChildCount()) {
             return;
         }
-        int newScrollX = mTabsContainer.getChildAt(position).getLeft() + offset;
-        if (position > 0 || offset > 0) {
+        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        int offset = (int) (mCurrentPositionOffset * tab.getWidth());
+        int newScrollX = tab.getLeft() + offset;
+        if (mCurrentPosition > 0 || offset > 0) {
             newScrollX -= mScrollOffset;
         }
-        if (newScrollX != mLastScrollX) {
-            mLastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
-        }
+        scrollTo(newScrollX, 0);
     }
 
     @Override
@@ -225,7 +237,7 @@
             if (position < mTabsContainer.getChildCount()) {
                 mCurrentPosition = position;
                 mCurrentPositionOffset = positionOffset;
-                scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
+                scrollToCurrentTab();
                 invalidate();
             }
             if (mDelegatePageListener != null) {
@@ -238,7 +250,7 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 mCurrentPosition = mPager.getCurrentItem();
                 mCurrentPositionOffset = 0f;
-                scrollToChild(mCurrentPosition, 0);
+                scrollToCurrentTab();
                 invalidate();
             }
             if (mDelegatePageListener != null) {
